When an image in the full-screen gallery cannot be loaded, because of a bad address or no network, its page simply stays empty. Nothing shows that a load is still in progress, nothing says that it failed, and the only way to try again is to leave the screen and open it once more. Each page should show that its image is loading and say plainly when the load has failed. The user should be able to tap to retry that one image in place. Swiping, zooming, the page counter and the back button should behave as they do now.

Today each page of the pager is a bare PhotoView. In instantiateItem, SamplePagerAdapter creates a PhotoView, adds it to the container at full size, and calls Picasso.with(ImageActivity.this).load(urls.get(position)).into(photoView). The view itself is returned as the page key. Picasso is given no callback, so the adapter never learns whether the load finished or failed. Until the bitmap arrives the page is blank, and if it never arrives the page stays blank.

That is the cause of the gap. Each load is fire-and-forget, so the screen cannot tell the user anything. A slow page and a failed page look the same, and a failed page can only be retried by closing the screen with rlBack and starting over from the launching screen. For a gallery whose only job is to show these images, that is a real weakness. Only the pager page has the information, so the fix belongs there.

My plan is to turn each page into a small FrameLayout. It holds three things: the PhotoView at full size, a centred ProgressBar that shows while the image loads, and a centred TextView that stays GONE until the load fails. The frame becomes the page object that instantiateItem returns. isViewFromObject already compares by identity, so it keeps working unchanged as long as the frame is both added to the container and returned. destroyItem removes the frame from the container, which also removes the three children.

The load moves into a private helper on the adapter, loadImage. It takes the PhotoView, the spinner, the hint and the URL. First it hides the hint and shows the spinner, then it starts Picasso with into(photoView, Callback). onSuccess hides the spinner. onError hides the spinner and shows the hint. Because the file already calls Picasso.with, this is the Picasso line whose Callback has a no-argument onSuccess and onError, so that is the interface I implement. Callback has to be imported from com.squareup.picasso. FrameLayout, ProgressBar and Gravity need imports as well; TextView and View are already imported.

The order inside loadImage matters. If the image is already in Picasso's memory cache, onSuccess can run during the into() call itself. So the spinner must be made visible before Picasso is called, not after. Otherwise a cached image could leave a spinner over a picture that is already shown. With the visibility set first, a cache hit shows the spinner for no visible time and then hides it.

The retry is a click listener on the hint TextView that calls loadImage again with the same views and the same URL. I capture the URL once in instantiateItem as a final local, so a retry always asks for the page's own address. The listener goes on the hint and not on the whole frame or the PhotoView. That way a tap on a loaded image keeps meaning whatever PhotoView makes of it, and only the visible failure message acts as the button. Picasso does not cache failures, so a second request really goes back to the network. The hint is only visible after onError, so no request is still running for that view when it is tapped. Even if one were, Picasso cancels an earlier request into the same ImageView when a new one starts.

The hint text is a plain string in the same language as the existing comments, "图片加载失败，点击重试". I keep it inline instead of inventing a resource name I cannot check. I do not set colours or sizes, because the layout's background is defined elsewhere and I would only be guessing.

destroyItem also gets a small but needed addition. A page can leave the pager's offscreen window while its load is still running. Its callback would then still fire and change views that are no longer attached. Before removing the frame, I call Picasso's cancelRequest on the PhotoView, which is the frame's first child because instantiateItem adds it first. When a request is cancelled, Picasso drops the callback, so nothing touches a page that has gone. When the user swipes back, instantiateItem builds a fresh frame and starts a fresh load, as it does today.

I considered an alternative the code seems to invite: Picasso's placeholder() and error() drawables on the existing bare PhotoView. That would need drawable resources that may not exist. It would also give no retry, because an error drawable is just a picture and there is still no callback to hang a tap on. A Toast from onError is another option; the ShowToast suppression on the handler suggests toasts are familiar in this code. But a toast vanishes, and the user who swipes back to the page later would find it blank again. A per-page hint stays with the page that failed.

Other things stay as they are. The handler, message 101, onPageSelected and the title text in onCreate are untouched, so the counter still reads "current/total" in 1-based form. getCount still returns urls.size(), and pages still follow list order. The back area still finishes the activity. Zooming still happens in the PhotoView, which still fills its page because it is added to the frame with MATCH_PARENT in both directions, and the frame is added to the container the same way.

Two examples. Take four URLs where the second one fails to load, and swipe from the first page to the second. Today the title reads "2/4" and the page is empty for good. With the new code the title still reads "2/4", and the page shows a spinner until Picasso reports the error. Then the spinner hides and the hint appears in the centre. Tapping the hint hides it, shows the spinner again and requests the same URL once more. If the network is back by then, onSuccess hides the spinner and the image appears. For a URL that loads normally, the only difference from today is a spinner that shows until the bitmap lands and then goes away.

Some comments have to change with the code. The header says SamplePagerAdapter builds one zoomable PhotoView per page; it should say each page also carries the loading spinner and the failure hint with tap-to-retry. The comment in instantiateItem about a fresh PhotoView per page now applies to the frame. The comment that the view itself is the page key now refers to the frame. The remark that Picasso loads in the background moves into loadImage with the call it describes. The adapter's javadoc gets a sentence about what each page holds.

A test should pin down several things. First, a page whose URL cannot load ends with the spinner hidden and the hint visible, while a page whose URL loads ends with both hidden. Second, a click on the hint reissues the request, shows the spinner and hides the hint. Third, destroying a page whose load is still running does not later change the visibility of its children. Finally, the counter still reads "1/4" for position 0 of four images after these changes, since nothing in the title path moves.

@@ -2,7 +2,9 @@
  * Shows a swipeable, full-screen gallery of image addresses and keeps a "current/total" page
  * counter in the title. onCreate reads the "urls" string list and the 0-based "index" start
  * position from the launching intent, then sets up the pager and the counter. SamplePagerAdapter
- * builds one zoomable PhotoView per page and has Picasso fill it from the URL. Each page change is
+ * builds one page per URL: a zoomable PhotoView that Picasso fills, a spinner shown while the
+ * image loads and a hint shown when the load fails, which retries that image when tapped. Each
+ * page change is
  * posted as message 101 to a main-thread Handler, which stores the 1-based page number and
  * rewrites the title. The back area closes the screen.
  */
@@ -14,14 +16,18 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teldera.FengRuiNong.R;
 import com.teldera.FengRuiNong.utils.MyLog;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -99,7 +105,8 @@
 
 
     /**
-     * Supplies one page per entry in urls, in list order.
+     * Supplies one page per entry in urls, in list order. Each page shows a spinner until its image
+     * arrives and a tappable failure hint if it does not.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -110,24 +117,71 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // A fresh PhotoView is made for every page that is created and is removed again in
-            // destroyItem, so views are not reused across pages.
-            PhotoView photoView = new PhotoView(container.getContext());
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Picasso loads in the background, so the page can appear before its image does.
-            Picasso.with(ImageActivity.this).load(urls.get(position)).into(photoView);
-            // The view itself is the page key, which is why isViewFromObject compares by identity.
-            return photoView;
+            // Each page is a frame holding the zoomable PhotoView, a spinner for the running load
+            // and a hint for a failed one. A fresh frame is made for every page that is created and
+            // is removed again in destroyItem, so views are not reused across pages.
+            FrameLayout page = new FrameLayout(container.getContext());
+            final PhotoView photoView = new PhotoView(container.getContext());
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView tvError = new TextView(container.getContext());
+            tvError.setText("图片加载失败，点击重试");
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setVisibility(View.GONE);
+            page.addView(tvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final String url = urls.get(position);
+            // Only the failure hint retries, so taps on a loaded image are left to the PhotoView.
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(photoView, progressBar, tvError, url);
+                }
+            });
+            loadImage(photoView, progressBar, tvError, url);
+            // The frame itself is the page key, which is why isViewFromObject compares by identity.
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            FrameLayout page = (FrameLayout) object;
+            // Cancels a load still running for this page, so its callback no longer touches the
+            // spinner and hint of a page that has left the pager. The PhotoView is the first child.
+            Picasso.with(ImageActivity.this).cancelRequest((PhotoView) page.getChildAt(0));
+            container.removeView(page);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Starts a Picasso load of url into photoView, showing progressBar until it finishes and
+         * tvError if it fails. Runs once per page and again each time the failure hint is tapped.
+         */
+        private void loadImage(final PhotoView photoView, final ProgressBar progressBar,
+                               final TextView tvError, String url) {
+            // Set before the load starts, because a memory cache hit can report success at once.
+            tvError.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Picasso loads in the background, so the page can appear before its image does.
+            Picasso.with(ImageActivity.this).load(url).into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    progressBar.setVisibility(View.GONE);
+                    tvError.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 }
